When one of the two root spinners changes, the dependent settings can end up with wrong values. A child value above its new maximum drops to the minimum instead of stopping at the maximum, so lowering the first root can turn a valid entry into 0. When the second root is below 2, the first child's minimum also exceeds its maximum. Out-of-range values should move to the nearest limit. The first child's minimum and both limits of the second child should never exceed the first root's value, and labels should match the ranges.

Each listener in apply rebuilds a child's range by constructing a fresh DoubleSpinnerValueFactory and passing the spinner's current value as the initial value. That looks like carrying the value over, but it only is one while the value still fits. The JavaFX constructor is documented to use the minimum whenever the initial value lies outside the bounds, whichever side it lies on. A value that is slightly too high therefore falls all the way to the bottom of the range.

The third child shows this most clearly, because its minimum is always 0. Suppose r1 is 100 and the child holds 80. If r1 goes down to 50, the new factory gets the range 0 to 50 and an initial value of 80, which is outside, so the spinner ends up at 0. The closest permitted setting is 50, and that is what I want it to hold. A reset to 0 looks like a deliberate entry, and these rows are probably written to a device later, so a silent jump of that size is worse than a visible limit.

The second child has the same problem when only r2 moves. With r1 = 100 and r2 = 30 its range is 3 to 6. If it holds 6 and r2 becomes 50, val1 becomes 4 and val2 becomes 2, so today the 6 turns into 2. With the value held to the nearest end, it becomes 4. The first child behaves alike: at r2 = 30, taking r1 from 100 to 50 gives it the range 3 to 50, and a value of 80 currently becomes 3 where it should become 50.

Values that are too low already do the right thing, since the minimum is the nearest end for them. With r1 = 100 and r2 going from 30 to 10, the second child's range becomes 10 to 20, and a value of 5 lands on 10 both now and afterwards. Values inside the new range are likewise carried over untouched in both cases. The only values that behave differently for a well-formed range are those above the new maximum.

Holding a value to the nearest end only makes sense if the range has its ends in the right order, and for the first child that is not guaranteed. Its minimum is the whole part of 2*r1/r2 and its maximum is r1, so the order holds only while r2 is at least 2. With r1 = 100 and r2 = 1, val1 is 200, and the row is given the range 200 to 100 with labels that say 200.0 and 100.0. No number satisfies both limits. With r2 = 0 it is more extreme, because the quotient is infinite and the cast gives Integer.MAX_VALUE.

Whether a root spinner can actually reach a value below 2 depends on the limits configured for that row, which still have to be checked. I do not want the relation handler to rely on them, though. The code already reasons explicitly about r2 = 0 in its comment, so that input is considered possible here, and the result it describes is not usable as a spinner bound.

So I hold val1 at the whole part of r1. I use the whole part rather than r1 itself because val1 is an int and has to stay at or below a fractional r1: with r1 = 50.5 and r2 = 1 it becomes 50, which leaves the first child 50 to 50.5. For any r2 of 2 or more, 2*r1/r2 is no larger than r1 for the non-negative values these rows deal with, so the cap changes nothing and the familiar example of 100 and 30 still gives 6 and 3.

The value val1 is also the second child's maximum, which means its range shrinks in those cases too. With r1 = 100 and r2 = 1.5 the second child runs from 66 to 100 instead of 66 to 133. I considered capping only the first child's minimum and leaving the second child's maximum alone, but then the two ranges would no longer meet at a common boundary, as they do for every ordinary input, and the second child could be set above r1. One shared bound keeps the relation simple and the labels consistent with each other.

The second child's minimum then needs a cap of its own. When r2 is below 1, r1/r2 exceeds r1, so with r1 = 100 and r2 = 0.5 the raw val2 is 200 while val1 is held at 100. I therefore hold val2 at val1. In that situation, and also at r2 = 0, both limits of the second child are 100 and the spinner has exactly one permitted value. That is narrow, but it is a valid range. If both roots are 0, the quotients are NaN, the casts give 0, and everything settles at 0.

An alternative is to ignore a root change whenever it yields a reversed range and leave the children as they were. I decide against it because the labels and limits would then describe an earlier root value, and the user would have no hint that the dependency had stopped working. Another option is to adjust the existing factory through its min and max properties instead of replacing it. That depends on the order in which the two are set when the ranges do not overlap, and the listeners already work by replacement, so I keep that approach.

The same construction is written out five times across the two listeners, and correcting it in each copy would invite the next discrepancy. I put the value handling, the converter and the factory replacement into one private method that takes the spinner, its limits and its step. The two bound calculations likewise become small private methods used by both listeners, so a change to r1 and a change to r2 always arrive at the same limits for the same pair of roots.

The labels need no separate treatment, because they are written from val1 and val2 and so pick up the held values. With r1 = 100 and r2 = 1 the first child's minimum label reads 100.0 instead of 200.0. The comments do need attention: the description at the top gives the plain formulas, and the remark about Integer.MAX_VALUE stops being the whole story once the result is capped. Both have to state the limits, and the top description should also say where an out-of-range value goes.

A test should pin down the third child at 80 with r1 going from 100 to 50, expecting 50, and the second child at 6 with r1 = 100 and r2 going from 30 to 50, expecting 4. It should check that a value below the new range still moves up to the minimum and that one inside it stays put. For the bounds, r2 = 1.5, 1, 0.5 and 0 against r1 = 100 cover each cap, while r2 = 2 and 30 confirm that ordinary ranges are unaffected. Driving these cases from both root spinners matters, since each has its own listener.

@@ -3,8 +3,10 @@
  * and addChildren sort rows into fields by row name, matching either a fixed name or one of two
  * localized keys; a row whose name matches none of these is dropped. apply needs all five fields
  * set and attaches a value listener to each root spinner. From the root values r1 and r2 it
- * computes val1 = (int)(2*r1/r2) and val2 = (int)(r1/r2). It then gives the first child the range
- * val1 to r1, the second val2 to val1, and the third 0 to r1, with matching labels.
+ * computes val1 = (int)(2*r1/r2), held at (int)r1 at most, and val2 = (int)(r1/r2), held at val1
+ * at most. It then gives the first child the range val1 to r1, the second val2 to val1, and the
+ * third 0 to r1, with matching labels. A child value that falls outside its new range moves to the
+ * nearest end of that range.
  */
 package gallalin.newdevice.components.relationHandler.impl;
 
@@ -77,42 +79,28 @@
             Double valueRoot2 = (Double) root2Spinner.getValueFactory().getValue();
 
             // Example: r1 = 100 and r2 = 30 give val1 = (int)6.67 = 6 and val2 = (int)3.33 = 3.
-            // The division is done in double, so r2 = 0 gives infinity and the cast yields
-            // Integer.MAX_VALUE.
-            int val1 = ((int) ((2 * valueRoot1) / valueRoot2));
-            int val2 = ((int) (valueRoot1 / valueRoot2));
+            // For r1 = 100 and r2 = 1 the first quotient is 200, which is above r1, so val1 is
+            // held at 100.
+            int val1 = calculateSharedBound(valueRoot1, valueRoot2);
+            int val2 = calculateChildren2Min(valueRoot1, valueRoot2, val1);
 
             // The labels show the int bounds through Double.toString, so a bound of 6 appears as
             // 6.0.
             children1.getLabelMin().setText(Double.toString(val1));
             children1.getLabelMax().setText(valueRoot1.toString());
 
-            Spinner<Double> children1Node = (Spinner<Double>) children1.getNode(null);
-            // Each change builds a new factory that replaces the old one, carrying over the
-            // spinner's current value and the row's own step.
-            SpinnerValueFactory.DoubleSpinnerValueFactory children1NewSpinnerValueFactory = new SpinnerValueFactory.
-                    DoubleSpinnerValueFactory(val1, valueRoot1, (Double) children1Node.getValue(), children1.getStep());
-            children1NewSpinnerValueFactory.setConverter(ValueFactories.getStringConverter());
-            children1Node.setValueFactory(children1NewSpinnerValueFactory);
+            applyRange((Spinner<Double>) children1.getNode(null), val1, valueRoot1, children1.getStep());
 
             children2.getLabelMin().setText(Double.toString(val2));
             children2.getLabelMax().setText(Double.toString(val1));
 
-            Spinner<Double> children2Node = (Spinner<Double>) children2.getNode(null);
-            SpinnerValueFactory.DoubleSpinnerValueFactory children2NewSpinnerValueFactory = new SpinnerValueFactory.
-                    DoubleSpinnerValueFactory(val2, val1, (Double) children2Node.getValue(), children2.getStep());
-            children2NewSpinnerValueFactory.setConverter(ValueFactories.getStringConverter());
-            children2Node.setValueFactory(children2NewSpinnerValueFactory);
+            applyRange((Spinner<Double>) children2.getNode(null), val2, val1, children2.getStep());
 
             // The third child has only its maximum tied to r1; its minimum stays 0, so its min
             // label is not changed.
             children3.getLabelMax().setText(Double.toString(valueRoot1));
 
-            Spinner<Double> children3Node = (Spinner<Double>) children3.getNode(null);
-            SpinnerValueFactory.DoubleSpinnerValueFactory children3NewSpinnerValueFactory =
-                    new SpinnerValueFactory.DoubleSpinnerValueFactory(0, valueRoot1, (Double) children3Node.getValue(), children3.getStep());
-            children3NewSpinnerValueFactory.setConverter(ValueFactories.getStringConverter());
-            children3Node.setValueFactory(children3NewSpinnerValueFactory);
+            applyRange((Spinner<Double>) children3.getNode(null), 0, valueRoot1, children3.getStep());
         });
 
         // A change to r2 affects only val1 and val2, so the first child's max label and the whole
@@ -122,25 +110,46 @@
             Double valueRoot1 = (Double) root1Spinner.getValueFactory().getValue();
             Double valueRoot2 = newValue;
 
-            int val1 = ((int) ((2 * valueRoot1) / valueRoot2));
-            int val2 = ((int) (valueRoot1 / valueRoot2));
+            int val1 = calculateSharedBound(valueRoot1, valueRoot2);
+            int val2 = calculateChildren2Min(valueRoot1, valueRoot2, val1);
 
             children1.getLabelMin().setText(Double.toString(val1));
 
-            Spinner<Double> children1Node = (Spinner<Double>) children1.getNode(null);
-            SpinnerValueFactory.DoubleSpinnerValueFactory children1NewSpinnerValueFactory = new SpinnerValueFactory.
-                    DoubleSpinnerValueFactory(val1, valueRoot1, (Double) children1Node.getValue(), children1.getStep());
-            children1NewSpinnerValueFactory.setConverter(ValueFactories.getStringConverter());
-            children1Node.setValueFactory(children1NewSpinnerValueFactory);
+            applyRange((Spinner<Double>) children1.getNode(null), val1, valueRoot1, children1.getStep());
 
             children2.getLabelMin().setText(Double.toString(val2));
             children2.getLabelMax().setText(Double.toString(val1));
 
-            Spinner<Double> children2Node = (Spinner<Double>) children2.getNode(null);
-            SpinnerValueFactory.DoubleSpinnerValueFactory children2NewSpinnerValueFactory = new SpinnerValueFactory.
-                    DoubleSpinnerValueFactory(val2, val1, (Double) children2Node.getValue(), children2.getStep());
-            children2NewSpinnerValueFactory.setConverter(ValueFactories.getStringConverter());
-            children2Node.setValueFactory(children2NewSpinnerValueFactory);
+            applyRange((Spinner<Double>) children2.getNode(null), val2, val1, children2.getStep());
         });
     }
+
+    // The minimum of the first child, which is also the maximum of the second. For r2 below 2 the
+    // quotient is larger than r1, the maximum of the first child, so the result is held at the
+    // whole part of r1. The division is done in double: r2 = 0 gives infinity, the cast yields
+    // Integer.MAX_VALUE, and the same limit applies.
+    private int calculateSharedBound(double valueRoot1, double valueRoot2) {
+        int bound = (int) ((2 * valueRoot1) / valueRoot2);
+        return Math.min(bound, (int) valueRoot1);
+    }
+
+    // The minimum of the second child. For r2 below 1 the quotient is larger than r1, so the
+    // result is held at the maximum of the second child.
+    private int calculateChildren2Min(double valueRoot1, double valueRoot2, int children2Max) {
+        int bound = (int) (valueRoot1 / valueRoot2);
+        return Math.min(bound, children2Max);
+    }
+
+    // Builds a new factory that replaces the old one, carrying over the spinner's current value
+    // and using the row's own step.
+    private void applyRange(Spinner<Double> spinner, double min, double max, double step) {
+        // The factory falls back to its minimum for any initial value outside the range, even one
+        // above the maximum, so the value is moved to the nearest end beforehand.
+        double value = Math.max(min, Math.min(max, spinner.getValue()));
+
+        SpinnerValueFactory.DoubleSpinnerValueFactory newSpinnerValueFactory =
+                new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, value, step);
+        newSpinnerValueFactory.setConverter(ValueFactories.getStringConverter());
+        spinner.setValueFactory(newSpinnerValueFactory);
+    }
 }
